The global X report controller says the same things several times over. The init variants that take extra arguments repeat one body, the main pane is emptied and refilled by two copies of the same statements, and the start of the period is worked out through more dates and checks than the rule needs. Smaller repeats sit in the printing and equipment turnover code. Please simplify this so each rule is stated once and a later change cannot miss a copy. The screen, the report period, the printed report and the existing entry points must all behave as they do today.

The weakness here is repetition rather than a wrong result. The class has a small job: work out a period, fetch a map for it, show one of two nodes in main_pane and print. Several of those steps are written out twice or more, and the period rule carries conditions and clock readings that contribute nothing. I want each rule to have one home, with the outcome on screen and on paper unchanged.

The init overloads are the plainest case. The one taking an Object and the one taking Object varargs both store the stage and call initializer, and neither reads its extra argument. The header comment says every overload does exactly that. If another step is ever needed at start-up, it has to be added in each of them, and forgetting one gives a screen that behaves differently depending on how it is opened.

I make the two longer overloads call init(mStage). This is safe from recursion because Java looks for a method that fits without varargs expansion first, so a call with a single Stage picks the single-argument init and never the Object... form. All the signatures stay, so anything that opens this screen through any of them still compiles and still ends in the same start-up steps.

I considered having the overloads call a shared method that takes the stage, but that would only add another name next to initializer. The single-argument init is already that method. The header comment does have to change, though, because it claims that each overload stores the stage itself. I reword it to say that the overloads with extra arguments ignore them and go through init(Stage).

The period computation is next. Today it reads the clock three times: once for dateEnd, once for dateStart and once for calToday. It then tests that the hour is at least 0, which is always true, and fetches the hour twice through the deprecated getHours. When the start has to move back, it loads dateStart into the calendar, subtracts a day and copies the result back out. The real rule is just two comparisons and one subtraction.

One Calendar can carry all of it. I take dateEnd from it first, subtract a day if the rule applies, and then take dateStart from it. HOUR_OF_DAY in the default time zone gives the same 0 to 23 value as getHours, so the comparison with AppLocal.dateEnd keeps its meaning, including the equal case. Both configured values are compared exactly as before, with the same >= between them.

Take the configuration used in the comment, AppLocal.dateStart 6 and AppLocal.dateEnd 4, on 10 March at 02:00. Under the present lines 6 >= 4 holds, 2 >= 0 holds and 2 <= 4 holds, so dateStart becomes 9 March at 02:00 before DateUtils.setDateStart sees it. Under the new lines 6 >= 4 and 2 <= 4 hold, the calendar moves to 9 March at 02:00, and dateStart takes that value. dateEnd is 10 March at 02:00 in both.

At 05:00 the same day, 5 <= 4 fails in both versions, so dateStart stays on 10 March. At 04:30 the hour is 4, and 4 <= 4 still holds, so the start still goes back to 9 March. The one difference is that start and end now derive from a single reading of the clock instead of readings taken moments apart. They can no longer straddle a tick of the clock, and I see no way for anyone to depend on the gap.

There is one trap in using a single source for both dates. DateUtils.setDateStart returns nothing that is used here, so it probably adjusts the Date it is given in place. If dateStart and dateEnd were the same object, the end of the period would be dragged back to the start. Calendar.getTime builds a new Date on each call, so the two stay separate, and I leave a short comment saying so because a later tidy-up could easily write dateStart = dateEnd.

In getInfos the pair of statements that clears main_pane and adds a node at column 0, row 0 appears once for message and once for pane_infos. I move the pair into a small private method that takes the node. Its parameter is a Node, since one caller passes a Label and the other a GridPane, and that needs one import. With this in place, the body reads as what it does: show the message, fetch, show the infos.

The anonymous Runnable around the fetch becomes a lambda, which matches the style already used for Platform.runLater inside it and removes a level of nesting. Nothing in that body refers to the Runnable itself, so the switch does not alter what any name means. The order also holds: the map is assigned, printed to the console, used for the equipment labels if it is not null, and only then is the swap queued. The final swap must stay inside runLater, because the fetch runs on another thread, and the new method's comment states that requirement. The equipment labels are still added from the background thread, as today; moving them is a separate question of behaviour that I leave alone.

When the Decreaser is built, DateUtils.SDF_YYYYMMDD.format(dateEnd) is called twice, once for the text and once for the number parsed from it. I format once into a local and pass it in both roles, so the two can be seen to agree. For a dateEnd of 10 March 2024 the pattern's name suggests the text 20240310, and the number is then 20240310 in both versions. Integer.valueOf parses the string by the same rules as the Integer constructor and raises the same NumberFormatException for bad text, so the arguments are equal to today's.

The turnover method looks up "equipments" twice so that it can choose between a cast and null. Casting null to a List is legal and yields null, so one lookup with the cast covers both cases, and the early return still handles the missing entry. In the loop, the Label can take its text in the constructor, and I correct the misspelled local name while rewriting that line. The row counter still starts at 0 and rises by one per equipment, so an entry in the first position still lands in row 0.

A test should pin the period rule first: hours 2, 4 and 5 with the 6 and 4 configuration, expecting the previous day for the first two and the same day for the third, and also a configuration where the start hour is below the end hour, which must never move the day. That needs some control over the clock, which this class does not offer, so checking it by hand may be more realistic for now. Beyond that, opening the screen through each init form should give the same result, main_pane should hold exactly one child before and after the fetch, and a map without "equipments" should add no labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a global X report for the period from the start of the business day to now, and prints it
- * as a closing report. Each init overload stores the stage and runs initializer, which computes
- * dateStart and dateEnd and starts getInfos. getInfos fetches the report map on a background
- * thread into map_infos, which print reads later.
+ * as a closing report. The init overloads with extra arguments ignore them and go through
+ * init(Stage), which stores the stage and runs initializer. initializer computes dateStart and
+ * dateEnd and starts getInfos. getInfos fetches the report map on a background thread into
+ * map_infos, which print reads later.
  */
 package com.telvozo.controllers;
 
@@ -25,6 +26,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -57,24 +59,22 @@
 
 		mTicketService = TicketService.getInstance();
 
-		dateEnd = new Date();
-
-		dateStart = new Date();
-		
-		Calendar calToday = Calendar.getInstance();
-		
+		Calendar calStart = Calendar.getInstance();
+
+		dateEnd = calStart.getTime();
+
 		// when the day crosses midnight, before the configured end-of-day hour, the period starts on the previous day
-		if(AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0 && (calToday.getTime().getHours() <= AppLocal.dateEnd)){
+		if(AppLocal.dateStart >= AppLocal.dateEnd && calStart.get(Calendar.HOUR_OF_DAY) <= AppLocal.dateEnd){
 
 			// Example with AppLocal.dateStart 6 and AppLocal.dateEnd 4: at 02:00 both checks pass,
 			// so the start moves back one day. Only the day changes here; the time of day stays
 			// the current one.
-			calToday.setTime(dateStart);
-			
-			calToday.add(Calendar.DAY_OF_YEAR, -1);
-			
-			dateStart = calToday.getTime();
-		}
+			calStart.add(Calendar.DAY_OF_YEAR, -1);
+
+		}
+
+		// getTime builds a new Date on each call, so dateStart and dateEnd never share an object
+		dateStart = calStart.getTime();
 		
 		DateUtils.setDateStart(dateStart);
 
@@ -94,18 +94,14 @@
 	@Override
 	public void init(Stage mStage, Object object) {
 
-		this.mStage = mStage;
-
-		initializer();
+		init(mStage);
 
 	}
 
 	@Override
 	public void init(Stage mStage, Object... objects) {
 
-		this.mStage = mStage;
-
-		initializer();
+		init(mStage);
 
 	}
 	
@@ -116,35 +112,34 @@
 	 */
 	private void getInfos(){
 
+		showInMainPane(message);
+
+		Executors.newSingleThreadExecutor().execute(() -> {
+
+			map_infos = mTicketService.getXGlobal(dateStart, dateEnd);
+
+			System.out.println("++++++++ map_infos : "+map_infos);
+
+			if(map_infos != null){
+
+				loadTurnoverByEquipment();
+
+			}
+
+			Platform.runLater(() -> showInMainPane(pane_infos));
+
+		});
+
+	}
+
+	/**
+	 * Makes the given node the only child of main_pane. Must be called on the JavaFX thread.
+	 */
+	private void showInMainPane(Node node){
+
 		main_pane.getChildren().clear();
 
-		main_pane.add(message, 0, 0);
-
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				map_infos = mTicketService.getXGlobal(dateStart, dateEnd);
-
-				System.out.println("++++++++ map_infos : "+map_infos);
-
-				if(map_infos != null){
-
-					loadTurnoverByEquipment();
-
-				}
-
-				Platform.runLater(() -> {
-
-					main_pane.getChildren().clear();
-
-					main_pane.add(pane_infos, 0, 0);
-
-				});
-
-			}
-		});
+		main_pane.add(node, 0, 0);
 
 	}
 
@@ -161,7 +156,9 @@
 			
 			PrinterHelper printer = new PrinterHelper();
 			
-			Decreaser decreaser = new Decreaser(AppLocal.dlSales, DateUtils.SDF_YYYYMMDD.format(dateEnd), "Rapport de fermeture", null, new Integer(DateUtils.SDF_YYYYMMDD.format(dateEnd)));
+			String closingDay = DateUtils.SDF_YYYYMMDD.format(dateEnd);
+
+			Decreaser decreaser = new Decreaser(AppLocal.dlSales, closingDay, "Rapport de fermeture", null, Integer.valueOf(closingDay));
 
 			System.out.println("++++ map_infos : "+map_infos);
 			
@@ -185,7 +182,7 @@
 	 */
 	private void loadTurnoverByEquipment(){
 
-		List<EquipmentTurnover> equipments = map_infos.get("equipments") != null ? (List<EquipmentTurnover>) map_infos.get("equipments") : null;
+		List<EquipmentTurnover> equipments = (List<EquipmentTurnover>) map_infos.get("equipments");
 
 		if(equipments == null){
 			return;
@@ -195,11 +192,9 @@
 
 		for(EquipmentTurnover equipment : equipments){
 
-			Label turnoverEuipment = new Label();
-			
-			turnoverEuipment.setText(equipment.getName()+" : "+Formats.CURRENCY.formatValue(equipment.getTurnover()));
-
-			pane_x_global.add(turnoverEuipment, 0, row++);
+			Label turnoverEquipment = new Label(equipment.getName()+" : "+Formats.CURRENCY.formatValue(equipment.getTurnover()));
+
+			pane_x_global.add(turnoverEquipment, 0, row++);
 
 		}
 
